The saved-account list only ever grows. Each new login name is put at the front, and nothing is ever dropped. The login account picker can therefore fill up with old entries. Integrators should be able to set a maximum, so that saving a login keeps only the most recent accounts. The default should still be unlimited.

Today addAccount removes the first entry with the same name and inserts the new account at index 0. It then writes the whole list to preferences through accountList2Json and to the file through FileUtils.saveFile. Nothing bounds the list's length, so every distinct name that ever logs in stays in both stores. The picker on the login screens is probably fed from getAccountsList, so it shows them all. The SDK already exposes mode setters such as setGuestModel and setLogoModel that integrators call at init. A limit on saved accounts fits the same pattern.

I want a plain int setting, maxSavedAccounts, with a setter and getter next to the other mode setters. A value of 0 or less means no limit, so existing integrations behave exactly as before. The trimming goes inside the addAccount task right after accounts.add(0, account). Because the list is ordered most recent first, dropping from the tail removes the oldest logins. Doing it there, before accountList2Json and saveFile run, means both stores get the trimmed list in one write. It also runs on the single executor thread, so it cannot interleave with removeAccount or the merge. The field is volatile because the setter runs on the caller's thread while the task reads it on the worker.

I do not trim in addAccounts or removeAccount. A removal never makes the list longer. A merged list that exceeds the limit is cut down the next time a login is saved, which is the moment the user-visible order changes anyway. Each dropped entry is logged with Logger.d, in the same style as the existing hit message.

Here are two examples. With the limit at 3 and the list [a, b, c], adding d gives [d, a, b, c] today and [d, a, b] with the limit. With the limit at 2 and the list [b, a, c], adding a gives [a, b, c] today and [a, b] with the limit. With the default of 0 the result stays [a, b, c]. A test should cover these three cases and check that the JSON written to preferences matches the trimmed list.

@@ -65,6 +65,12 @@
     private boolean isBSModel = false;
 
     private boolean isNoLogoAndFloatStyle = false;
+
+    /**
+     * Upper bound on how many accounts addAccount keeps, most recent first; 0 or less means no
+     * limit.
+     */
+    private volatile int maxSavedAccounts = 0;
     /**
      * A single worker thread, so account edits and their saves never overlap and run in the order
      * they were submitted.
@@ -151,6 +157,18 @@
 
     public void setNoLogoAndFloatStyle(boolean noLogoAndFloatStyle) {
         isNoLogoAndFloatStyle = noLogoAndFloatStyle;
+    }
+
+    /**
+     * Limits how many accounts are kept when a login is saved; 0 or less keeps all of them.
+     */
+    public void setMaxSavedAccounts(int maxSavedAccounts) {
+        Logger.d("set maxSavedAccounts: " + maxSavedAccounts);
+        this.maxSavedAccounts = maxSavedAccounts;
+    }
+
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
     }
 
     /**
@@ -267,6 +285,15 @@
                 // Index 0 keeps the list ordered with the most recent login first.
                 accounts.add(0, account);
 
+                // When a limit is set, the oldest entries at the end are dropped before saving.
+                int max = maxSavedAccounts;
+                if (max > 0) {
+                    while (accounts.size() > max) {
+                        Account dropped = accounts.remove(accounts.size() - 1);
+                        Logger.d("addAccount(), " + dropped.getName() + " 超出上限，被删除");
+                    }
+                }
+
                 //保存到文件中
                 String accountInfo = accountList2Json(context, accounts);
                 try {
